The chat list can show an out-of-date conversation row and keep showing it until something else changes. Refreshing one conversation and re-reading the whole list run independently in the background, and their results are applied in whatever order they arrive. An older read can therefore land after a newer one and overwrite it. This happens with two refreshes of the same conversation, or with a refresh and a full list read racing each other. A result read earlier than one already shown, or than one still coming, should never replace it.

The loader has two ways of bringing the list up to date. `reload()` reads every conversation on the io scheduler and applies the list on the main thread. `refreshThread(threadId)` reads a single row the same way and patches it in place: it removes it, swaps it, or falls back to `reload()` when the row would move. Each call is its own `Observable.fromCallable(...).subscribeOn(Schedulers.io())`. Separate calls can run on different io workers, so nothing orders their database reads against each other. Nothing orders their deliveries to the main thread either.

`reload()` already guards itself against this. It takes a number from `reloadGeneration` when it starts and only applies its list if that number is still the latest when the result arrives. An older full read can therefore never overwrite a newer full read. `refreshThread` has no such guard, in two respects.

First, two refreshes of the same conversation can cross. The fragment calls `refreshThread` for a conversation whenever something about it changes, and `update()` calls it for every thread it takes from the database. Suppose thread 7 sits at position 2 with date 100. A refresh starts and reads the row while it still says 100. A new message arrives, a second refresh starts and reads date 150, and the second result reaches the main thread first. Today the second result sets the row to 150, the list redraws position 2, and then the first result arrives and sets it back to 100. The list now shows the old preview until the thread table changes again.

Second, a refresh and a full read can cross. If a reload starts after a refresh started, the reload's read also sees whatever the refresh was asked to pick up, because that change happened before the refresh was requested. A refresh result landing after such a reload only risks putting back a row the reload already read more recently. The opposite order is worse. A reload is in flight, and its read may already have happened. A refresh starts later, reads a newer row and patches it in. Then the reload lands and replaces the whole list with its older read. That undoes the refresh silently, and the reload's generation check does not help because it is still the latest reload.

I want each case handled where the result arrives, because only there do I know what happened in the meantime. For same-thread ordering, every refresh takes a number from a new sequence and records it as the latest refresh for its thread id, in a concurrent map. When the result comes back, it removes its entry only if the entry still holds its own number. If that removal fails, a later refresh of the same thread is on its way, and this result is dropped. Using the map's conditional remove means the entry is also cleared once the newest refresh is handled, so the map does not grow with thread ids. In the example above, the first refresh's number no longer matches when it arrives, so the row keeps 150.

For ordering against reloads, the refresh also records the reload generation at the moment it starts. If a newer reload has been started since, the refresh result is dropped, because that reload reads the conversation anyway and its own generation check keeps the list consistent. If no newer reload started but the one for the recorded generation has not landed yet, patching would be unsafe: that reload might overwrite the patch with an older read. In that case the refresh calls `reload()`. The new reload supersedes the one in flight, whose result the generation check then drops, and it reads after the refresh did.

To tell whether the current generation has landed, I need a second number, the last generation that finished. `reload()` sets it when its result is accepted. I also set it when the latest reload fails. Without that, one failed read would leave every later refresh turning into a full reload until the next successful one. The failure is still printed as before.

I considered simpler routes. One is to always reload in `refreshThread`, but that throws away the whole point of in-place updates, which keep the adapter from redrawing the entire list for a preview change. Another is to make `apply` replay recent refreshes on top of the list it receives. That would need to keep the rows around and decide which is newer, and `ChatMessage` gives me no reliable version to compare. The numbers I add only say which request came later, and that is all the decision needs.

Take a concrete sequence with numbers. `reloadGeneration` is 3 and the last finished generation is 2, so reload 3 is in flight. `refreshThread(7)` starts and records generation 3. Its row arrives first. Today it is patched in at position 2, and reload 3 then replaces the list with whatever it read, possibly the older row. With the change, the refresh sees that generation 3 has not finished and calls `reload()`. The generation becomes 4, reload 3's result is ignored, and reload 4's read comes after the refresh's read. If instead reload 3 had already landed, the finished generation would be 3, and the refresh would patch in place exactly as now.

Several edge cases need care. Before any reload has run, both counters are 0, so a refresh counts as settled. It finds no position and reloads, just as today. A refresh whose thread has vanished from the database follows the same guards, so an old "not found" cannot remove a row that a newer read brought back. A failed refresh read removes its own map entry if it still holds it, so it does not block a later refresh. The fallback `reload()` in the else branch stays as it is.

The counters are touched from two places. `refreshThread` and the result callbacks run on the main thread, but `reload()` is also reached from `onThreadsChanged`, which the thread database probably calls on the writing thread. So the sequence is an `AtomicInteger` like the existing one, the map is a `ConcurrentHashMap` declared as `ConcurrentMap` so its two-argument `remove` is available, and the finished generation is a volatile int written only on the main thread. Two new imports come with them.

Nothing a caller sees changes in shape. Every public method keeps its signature, and the listener hears the same calls in the same order whenever a result is applied. The difference is that some stale results are no longer applied, and a few refreshes become full reloads, which the listener hears as `onRefreshed`. I also update the class comment and the comment on `refreshThread` so they state that older reads never replace newer ones.

A test should pin down the orderings themselves, using schedulers that let it release results in a chosen order. Two refreshes of one thread completed newest-first must leave the newer row and fire `onItemChanged` once. A refresh completed while its reload is still pending must lead to a new reload and no item callback, and the pending reload's list must never be applied. A refresh started before a reload and completed after it must change nothing. A failed reload followed by a refresh must still patch in place.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
@@ -21,6 +23,8 @@
  * The conversations of the chat list: read from the thread table off the main thread, kept in
  * list order (pinned first, then the latest), and read again whenever the thread table changes
  * (unless the list is paused, when it is read once it resumes). The listener hears what changed.
+ * Reads run in the background and may finish in any order; a read that started earlier never
+ * replaces what a later read of the same rows brought.
  */
 public class ConversationDataLoader {
 
@@ -29,8 +33,13 @@
     private final PublishSubject<List<ChatMessage>> loads = PublishSubject.create();
     private final Runnable threadListener = this::onThreadsChanged;
     private final AtomicInteger reloadGeneration = new AtomicInteger();
+    private final AtomicInteger refreshSequence = new AtomicInteger();
+    // The latest refresh asked for each thread; an older one finishing later is dropped.
+    private final ConcurrentMap<Long, Integer> latestRefresh = new ConcurrentHashMap<>();
 
     private volatile List<ChatMessage> conversations = Collections.emptyList();
+    // The last reload generation that finished (written on the main thread).
+    private volatile int settledGeneration;
     private volatile boolean paused;
     private volatile boolean changedWhilePaused;
     private volatile boolean released;
@@ -53,8 +62,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
-                    if (generation == reloadGeneration.get()) apply(list);
-                }, Throwable::printStackTrace);
+                    if (generation != reloadGeneration.get()) return;
+                    settledGeneration = generation;
+                    apply(list);
+                }, error -> {
+                    if (generation == reloadGeneration.get()) settledGeneration = generation;
+                    error.printStackTrace();
+                });
     }
 
     /**
@@ -77,8 +91,16 @@
                 }, Throwable::printStackTrace);
     }
 
-    /** Reads one conversation again: its row changes in place, or moves (the list is read again). */
+    /**
+     * Reads one conversation again: its row changes in place, or moves (the list is read again).
+     * The result is dropped if a later refresh of the same conversation or a later reload was
+     * asked for meanwhile; while an earlier reload is still under way the list is read again
+     * instead, so that reload cannot bring back an older row.
+     */
     public void refreshThread(long threadId) {
+        int generation = reloadGeneration.get();
+        int token = refreshSequence.incrementAndGet();
+        latestRefresh.put(threadId, token);
         Observable.fromCallable(() -> {
                     ChatMessage thread = DatabaseFactory.getThreadDatabase(context).getThreadRecord(threadId);
                     return thread == null ? Collections.<ChatMessage>emptyList() : Collections.singletonList(thread);
@@ -86,6 +108,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(found -> {
+                    // A later refresh of this conversation is on its way.
+                    if (!latestRefresh.remove(threadId, token)) return;
+                    // A later reload reads this conversation as well.
+                    if (generation != reloadGeneration.get()) return;
+                    // The list is still being read, maybe before this row was; read it again.
+                    if (settledGeneration != generation) {
+                        reload();
+                        return;
+                    }
                     int position = indexOf(threadId);
                     if (found.isEmpty()) {
                         if (position >= 0) {
@@ -106,7 +137,10 @@
                     } else {
                         reload();
                     }
-                }, Throwable::printStackTrace);
+                }, error -> {
+                    latestRefresh.remove(threadId, token);
+                    error.printStackTrace();
+                });
     }
 
     /** While paused, changes of the thread table are only noted; resuming reads the list once. */
